Once a transfer row in the train list is tapped and expanded, there is no way to fold it back; the only path is reloading the list. A long press on an expanded transfer should collapse it again, and that choice should stick when the list is rebuilt or the screen is recreated. Rows that show the same pair of trains should always look the same. Restoring saved state should also stop depending on call order: expanded rows should come back even if the saved state is applied after the transfers are already on screen.

Expanded state for transfers lives in two places today. One is the openedTransfers set of keys built by transferKey from the two train ids. The other is the row type stored in data() for each transfer row. Only one thing changes them together: showMore, which runs when a collapsed row is tapped. It adds the key, calls data().setType on the tapped position with TYPE_TRANSFER_MORE, notifies that position and scrolls it near the top. Nothing ever goes the other way. bindTransferMore wires both the row and its button to activity.openTransfer, so after a tap an expanded row stays expanded until setTrains or clear empties the whole set.

That is the gap a user meets first. In a long list of transfers, expanding a few to compare them leaves each one permanently tall. I want a long press on an expanded row to collapse it. The plain tap on an expanded row and the tap on its button both keep opening the transfer exactly as now, so nothing existing is taken away. A long press is the one gesture on that row that means nothing yet.

The second weakness sits in the header comment itself: restoreFromInstanceState has to run before setTransfers or expanded rows do not return. The restore only merges keys into the set. Only setTransfers reads the set, when it picks TYPE_TRANSFER or TYPE_TRANSFER_MORE per row. As far as I know of the program, the activity builds the adapter, restores from the bundle and then sets trains or transfers, so the order holds today. It is a fragile contract all the same. If the restore ever moves after the list is filled, the saved keys sit in the set unused until the next rebuild. I want the restore to also reopen matching rows that are already shown.

A third, smaller point concerns how the position of a tapped row is found. bindTransfer computes it once, at bind time, with data().getItems().indexOf(transferCard). indexOf goes through equals. If Transfer's equals treats two transfers with the same trains alike, probably through the train ids, the second such row gets the first one's index. Tapping it would then retype and scroll to the wrong row. Taking the holder's adapter position when the tap happens avoids that and reflects where the row really is. I only fall back to indexOf when the holder reports RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass.

The comment on transferKey already says that two transfers with the same pair of train ids share expanded state. Today that sharing shows up only after the next setTransfers. Expanding one row immediately retypes only that row, so two twins can disagree on screen. Once collapsing exists this matters more: collapsing one twin would remove the shared key while the other stayed expanded with no key behind it. So I want every change to expanded state to retype every row whose key matches, not just the tapped one. Then the rule "a transfer row is expanded exactly when its key is in the set" holds at all times.

The core of the change is a private helper that walks data().getItems() and changes the type of the matching rows. For every Transfer item whose key equals the given key, it calls data().setType with the requested type and notifyItemChanged at that index. showMore becomes "add key, retype to TYPE_TRANSFER_MORE, then scroll". The new collapse path is "remove key, retype to TYPE_TRANSFER". I keep the scroll in showMore only. Scrolling a collapsing row to the top would jump the list for no reason, since the row is getting shorter where it already is.

I considered a simpler alternative the code suggests: handle the collapse by calling setTransfers again with the current items, since it already reads the set. That would need the original transfer list, which the adapter does not keep apart from the mixed items. It would also rebuild the time-zone notice and fire notifyDataSetChanged, dropping animations and possibly scroll position. A targeted retype with notifyItemChanged matches what showMore already does and keeps the list still.

For the restore, I add a pass over the current items. Any Transfer whose key is now in the set is set to TYPE_TRANSFER_MORE and notified. Restore only ever adds keys, because it merges rather than replaces. So rows outside the set need no attention: by the invariant above they are already collapsed. When the restore runs first, as the activity does now, data() is empty and the pass does nothing. setTransfers then builds the rows from the set as before. Either order now ends in the same state.

To keep the per-row type decision in one place, setTransfers and the restore pass share a small helper. It returns TYPE_TRANSFER_MORE when the key is in openedTransfers and TYPE_TRANSFER otherwise. The if/else block inside setTransfers shrinks to a single data().add call with that type. The notice row logic, the train rows and the order in which rows are added stay as they are.

There is an edge case in scrolling. The old showMore passed whatever position it was given straight into setType, notifyItemChanged and scrollToPositionWithOffset. A position of -1 from a failed indexOf would have gone through unchecked. In the new flow the retype works by key, not by position. The position is only used for scrolling, and I skip the scroll when it is negative. The LinearLayoutManager check and the itemMarginPx offset are unchanged.

positionOf takes a RecyclerView.ViewHolder. TransferHolder and TransferMoreHolder are probably ViewHolder subclasses, since the file reads holder.itemView on both and registers them as row holders, but that still has to be checked. RecyclerView is already imported, so no new import is needed. getAdapterPosition counts every row, the notice included, which is what setType and notifyItemChanged expect. The old bind-time comment said the same about indexOf.

Here is an example. Take a list with a notice row at 0, transfer A with trains 12 and 34 at 1, and transfer B with trains 56 and 78 at 2. Tapping A today adds "12_34", makes row 1 expanded and leaves no way back short of a reload. Under the new lines, the tap does the same, including the scroll to position 1. A later long press on row 1 removes "12_34" and sets row 1 back to TYPE_TRANSFER. A rebuild through setTransfers then shows A collapsed.

For the restore case, suppose the saved bundle holds {"56_78"} and the activity calls setTransfers before restoreFromInstanceState. Today row 2 is built collapsed, and the restore only puts "56_78" into the set, so B stays collapsed on screen. Under the new lines the restore pass finds B at index 2, sets it to TYPE_TRANSFER_MORE and notifies index 2, so B appears expanded just as if the calls had come in the usual order. Now take a list with two transfers that both use trains 12 and 34, at 1 and 2. Tapping the one at 2 used to expand whichever index indexOf produced. Now it expands both rows, and the scroll goes to 2, the tapped row's real position.

Tests should pin down a few things. After expand then collapse, the set no longer holds the key and setTransfers builds the row as TYPE_TRANSFER. The restore must reopen shown rows whether it runs before or after setTransfers. Rows sharing a key must always share a type after any tap or long press. A tap on an expanded row must still call activity.openTransfer and not collapse it. saveToInstanceState and the bundle key stay untouched, so saved state from before the change still restores. The header comment needs rewriting, because its statement about required call order stops being true.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with either single trains or two-train transfers, optionally preceded by
  * one time-zone notice row. The constructor registers four row types, each with a layout, a holder
  * factory and a bind lambda. setTrains and setTransfers rebuild the typed list in data() and then
- * call notifyDataSetChanged. Tapping a collapsed transfer switches that row to the expanded type
- * and records its key in openedTransfers. That set is saved to and restored from the
- * instance-state bundle, and setTransfers reads it to reopen rows. So restoreFromInstanceState has
- * to run before setTransfers for expanded rows to come back. setTrains and clear empty the set.
+ * call notifyDataSetChanged. Tapping a collapsed transfer switches it to the expanded type and
+ * records its key in openedTransfers; a long press on an expanded transfer switches it back and
+ * drops the key. Every row sharing that key follows, so the rows and the set always agree. The set
+ * is saved to and restored from the instance-state bundle. setTransfers reads it to reopen rows,
+ * and restoreFromInstanceState also reopens matching rows that are already shown, so the two may
+ * run in either order. setTrains and clear empty the set.
  */
 package ru.syrolia.timetable.trains.ui.adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * Keys built by transferKey, for example "12_34" for train ids 12 and 34, that mark transfers
-     * shown in the expanded layout.
+     * shown in the expanded layout. A transfer row has the expanded type exactly when its key is in
+     * this set.
      */
     private final HashSet<String> openedTransfers = new HashSet<>();
 
@@ -94,11 +97,10 @@
     }
 
     private void bindTransfer(TransferHolder holder, Transfer transferCard) {
-        // The index is taken from the whole item list, including the notice row when present, so
-        // it matches the adapter position that showMore passes to setType and notifyItemChanged.
-        final int position = data().getItems().indexOf(transferCard);
         TransferHolder.bind(holder, transferCard, timeType);
-        holder.itemView.setOnClickListener(v -> showMore(transferCard, position));
+        // The position is looked up when the row is tapped, not when it is bound, so it is the
+        // row's current adapter position, counting the notice row when present.
+        holder.itemView.setOnClickListener(v -> showMore(transferCard, positionOf(holder, transferCard)));
     }
 
     private void bindTransferMore(TransferMoreHolder holder, Transfer transferCard) {
@@ -106,7 +108,11 @@
         // The whole row and its button both open the same transfer.
         holder.itemView.setOnClickListener(v -> activity.openTransfer(transferCard));
         holder.button.setOnClickListener(v -> activity.openTransfer(transferCard));
-
+        // A long press folds the transfer back to the collapsed layout.
+        holder.itemView.setOnLongClickListener(v -> {
+            collapse(transferCard);
+            return true;
+        });
     }
 
     /**
@@ -163,6 +169,9 @@
             Serializable opened = savedInstanceState.getSerializable(INSTANCE_STATE_OPENED_TRANSFERS);
             if (opened != null) {
                 openedTransfers.addAll((HashSet<String>) opened);
+                // Rows that setTransfers has already built are reopened here, so the restore
+                // works whether it runs before or after setTransfers.
+                reopenShownTransfers();
             }
         }
     }
@@ -199,13 +208,7 @@
             data().add(TYPE_TIME_NOTIFY, timeNotice);
         }
         for (Transfer tr : transfers) {
-            int type;
-            if (openedTransfers.contains(transferKey(tr))) {
-                type = TYPE_TRANSFER_MORE;
-            } else {
-                type = TYPE_TRANSFER;
-            }
-            data().add(type, tr);
+            data().add(typeFor(tr), tr);
         }
         notifyDataSetChanged();
     }
@@ -237,13 +240,17 @@
     }
 
     private void showMore(Transfer card, int position) {
-        // The key is recorded before the row is retyped, so a later setTransfers keeps the row
+        final String key = transferKey(card);
+        // The key is recorded before the rows are retyped, so a later setTransfers keeps them
         // open.
-        openedTransfers.add(transferKey(card));
-        data().setType(position, TYPE_TRANSFER_MORE);
-        // Rebinding at the same position makes the row use TransferMoreHolder instead of
-        // TransferHolder.
-        notifyItemChanged(position);
+        openedTransfers.add(key);
+        // Every row sharing the key is retyped and rebound, so the tapped row switches from
+        // TransferHolder to TransferMoreHolder together with any row that has the same trains.
+        retypeTransfers(key, TYPE_TRANSFER_MORE);
+        if (position < 0) {
+            // The row is no longer in the list, so there is nothing to scroll to.
+            return;
+        }
         if(activity != null && activity.recyclerView != null) {
             RecyclerView recyclerView = activity.recyclerView;
             // Scrolling only happens with a LinearLayoutManager; it puts the expanded row's top
@@ -259,6 +266,68 @@
         return card.train1.trainId + "_" + card.train2.trainId;
     }
 
+    /**
+     * Folds every row that shares the transfer's key back to the collapsed layout. No scrolling
+     * happens, since the row only gets shorter where it already is.
+     */
+    private void collapse(Transfer card) {
+        final String key = transferKey(card);
+        // Removing the key first means a later setTransfers also builds these rows collapsed.
+        openedTransfers.remove(key);
+        retypeTransfers(key, TYPE_TRANSFER);
+    }
+
+    /**
+     * Sets the given row type on every transfer row whose key equals key and rebinds those rows.
+     */
+    private void retypeTransfers(String key, int type) {
+        final List<?> items = data().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof Transfer && key.equals(transferKey((Transfer) item))) {
+                data().setType(i, type);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches every shown transfer row whose key is in openedTransfers to the expanded type.
+     * Does nothing while the list is empty.
+     */
+    private void reopenShownTransfers() {
+        final List<?> items = data().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof Transfer && typeFor((Transfer) item) == TYPE_TRANSFER_MORE) {
+                data().setType(i, TYPE_TRANSFER_MORE);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Row type a transfer gets from the current openedTransfers set.
+     */
+    private int typeFor(Transfer card) {
+        if (openedTransfers.contains(transferKey(card))) {
+            return TYPE_TRANSFER_MORE;
+        }
+        return TYPE_TRANSFER;
+    }
+
+    /**
+     * The holder's current adapter position, or the transfer's index in the item list while the
+     * holder has no position; -1 when neither is known.
+     */
+    private int positionOf(RecyclerView.ViewHolder holder, Transfer card) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = data().getItems().indexOf(card);
+        }
+        return position;
+    }
+
     public void clear() {
         // Empties the expanded-state set and the rows, then redraws the list as empty.
         openedTransfers.clear();
